Once an area has been worked out from the device's location, it is kept for good. If the located city code later changes, because the user travels or a more precise fix arrives, callers keep getting the old area. The area should follow the current city code.

Right now getLocation builds an AreaModel only while mAreaModel is null. After that first success it returns the same model on every call. If LocationHelper later reports a different city code, the code never looks at it. The header comment even states this: the cached model stays unchanged when the location moves. Request code and the location manager both take their area from AreaHelper.getInstance().getLocation(), so a stale area affects everything built on it.

I want to keep the cache, since the StaticDataHelper lookups need not run on every call. What changes is the key that decides whether the cache is still valid. The model depends only on the city code, so I store the code it was built from in a new private field, mCityCode. I rebuild only when the current code is non-null and differs from that field. Clearing mAreaModel each time the location changes would be the other option, but AreaHelper has no hook for location updates. Comparing codes inside getLocation needs no cooperation from LocationHelper. getCityCode is compared against null and passed straight to the region lookup, so it is probably a String, and I type the field that way.

Edge cases:
- No location model, or a null city code: whatever is cached is returned, as today.
- A new code with no matching region: the previous model stays and mCityCode is not updated, so the next call tries again. A lookup miss never throws away a usable area.
- mCityCode is set only together with a freshly built model, so the two always agree.

The Province, City and other-type branches stay exactly as they are. The header comment and the mAreaModel field comment have to be corrected.

Example: the first fix reports a code whose region is a City. Both today and after the change, getLocation returns a model with that city and its parent province. Then the location switches to a code whose region is a Province. Today the City model is still returned. With the new lines, the result has the province name and id and a null city. A test should cover that switch, the unchanged-code case returning the same instance, and an unknown new code keeping the old model.

@@ -2,8 +2,8 @@
  * Turns the device's located city code into an AreaModel by looking the code up in
  * StaticDataHelper's region data, then caches the result in the shared instance. getLocation
  * returns null until LocationHelper has a location with a city code and the lookup finds a region.
- * After the first success it returns the cached model unchanged, even if the location changes
- * later.
+ * The cached model is rebuilt whenever the located city code changes and the new code is found in
+ * the region data; otherwise the previous model is returned unchanged.
  */
 package com.brivivo.app.cheok.common.util;
 
@@ -17,9 +17,13 @@
 public class AreaHelper {
     private LocationHelper mLocationHelper;
     /**
-     * The cached result; once it is non-null, getLocation never rebuilds it.
+     * The cached result; getLocation rebuilds it only when the located city code changes.
      */
     private AreaModel mAreaModel;
+    /**
+     * The city code mAreaModel was built from.
+     */
+    private String mCityCode;
     private static AreaHelper mAreaHelper;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,11 +48,14 @@
         if (patchProxyResult.isSupported) {
             return (AreaModel) patchProxyResult.result;
         }
-        // All three conditions must hold before a model is built; otherwise the current cache,
-        // possibly null, is returned and the next call tries again.
-        if (mAreaModel == null && mLocationHelper.getLocationModel() != null && mLocationHelper.getLocationModel().getCityCode() != null) {
-            TRegion region = StaticDataHelper.getInstance().getCityCode(mLocationHelper.getLocationModel().getCityCode());
+        String cityCode = mLocationHelper.getLocationModel() != null ? mLocationHelper.getLocationModel().getCityCode() : null;
+        // A model is built only for a located city code that differs from the one the cache was
+        // built from; otherwise the current cache, possibly null, is returned. If the new code is
+        // not found, the old model is kept and the next call tries again.
+        if (cityCode != null && !cityCode.equals(mCityCode)) {
+            TRegion region = StaticDataHelper.getInstance().getCityCode(cityCode);
             if (region != null) {
+                mCityCode = cityCode;
                 mAreaModel = new AreaModel();
                 mAreaModel.setAddressName(region.getFName());
                 // A province-level code fills only the province fields and clears the city fields;
